When accepting a connection on a TCP TURN allocation fails, the allocation starts the next accept at once, however often that has already happened. If the cause persists, this becomes a tight loop that burns CPU until the allocation closes or expires.

Repeated failures should be spaced out. A single failure should still be retried immediately, but further failures in a row should wait a little longer each time, never more than two seconds. A successful accept restores immediate retries. The allocation must not give up by itself, and once closed or expired it must not accept again after a wait.

The accept loop keeps itself alive through acceptComplete. Every completion, good or bad, checks that the socket is not closed and the allocation has not expired, and then calls doAccept. acceptFailure has an empty body, so a failed accept leaves no trace and the loop treats it exactly like a successful one.

That is right for a single hiccup and wrong for a condition that lasts. If the process has run out of file descriptors, for example, each accept can fail as soon as it is issued while the listening socket itself stays open. Neither exit condition in acceptComplete becomes true, so the loop spins as fast as the socket layer can report failures. If a socket reports its failure on the calling thread, the same path also nests doAccept inside acceptComplete inside doAccept, which probably ends in a stack overflow. I have not checked whether either socket type does that, but a wait on another thread limits the nesting in any case.

The loop needs a memory of consecutive failures and a way to put off the next accept. I keep a count that acceptFailure raises and acceptSuccess sets back to zero. acceptComplete remains the only place that decides whether and when the loop goes on, which matches the comment already above acceptFailure. The two exit conditions stay in front of that decision, so a closed or expired allocation neither retries nor schedules anything.

The first failure keeps its immediate retry. An isolated failure, such as a peer that goes away during the handshake, is ordinary on a listening socket, and delaying everybody behind it would be a step back. Only from the second failure in a row does a wait apply: 50 milliseconds, then double for each further failure, with a ceiling of 2000.

With values: suppose eight accepts fail in a row on an open, unexpired allocation. Under the present lines acceptComplete calls doAccept immediately all eight times, and would do so for the eight hundredth as well. Under the new lines the waits after those failures are 0, 50, 100, 200, 400, 800, 1600 and 2000 milliseconds. The last would be 3200 by doubling, so the ceiling cuts it to 2000. That spreads the eight retries over 5150 milliseconds, and from there the loop makes at most about one attempt every two seconds.

The second example is a mixed run: failure, failure, success, failure. The counts after each are 1, 2, 0 and 1, so the delays are 0, 50, 0 and 0. The last failure is retried at once because the success before it shows that the socket can accept again. An alternating pattern therefore never waits, which I accept, since its pace is bound to connections that really arrive.

The simplest way to wait would be to sleep inside acceptComplete. I reject that because the method runs inside a callback of the socket layer, and holding that thread for up to two seconds could stall work that has nothing to do with this allocation. Closing the allocation after some number of failures is the other obvious option, and accept already closes the socket when starting an accept throws. For an accept that starts and then fails, though, the cause may well pass, and the allocation already has a natural end in its expiry. So I leave the throwing case alone and never give up on the other.

For the wait I use a scheduled executor from the standard library, with one thread shared by all allocations. A thread per allocation would be a poor answer to a shortage of resources, which is a likely cause of the failures to begin with. The executor starts its thread only when the first retry is scheduled, so a server whose accepts never fail twice in a row never has it. The thread is a daemon so that it does not keep the process alive. I prefer this to java.util.Timer because an exception escaping from a timer task ends the timer for everyone, whereas the executor confines it to the one task.

The shared thread does carry a small cost. The retry only issues an asynchronous accept, so it should return quickly. If a socket completes that accept on the calling thread, the success callback would run there and hold up the retries of other allocations for that long. I think that is tolerable, given that the thread is used only after repeated failures.

State can change during a wait, so the conditions checked before it cannot be trusted after it. When the retry fires it checks again that the socket is open and the allocation has not expired, and only then calls doAccept. The expiry check matters here because doAccept itself looks only at whether the socket is closed. Without it, an allocation that expires during a two second wait would get one more accept than it should.

close also withdraws a waiting retry before it closes the socket. There is a small race: close may run just after acceptComplete has found the socket open but before the retry is scheduled, and then there is nothing to withdraw. The retry still fires in that case, finds the socket closed and does nothing. The count and the pending retry are guarded by their own lock, because accept callbacks, the retry thread and a caller of close may all be on different threads. No accept is issued while that lock is held.

The design assumes that the failure or success handler runs before the completion handler for the same accept. That is probably how the socket layer orders them, but it deserves a check. If the order were reversed, each delay would lag one result behind, which shifts the spacing by a step without breaking the loop.

Callers have nothing to adapt. Server casts the allocation and calls startAccepting, and TURNTcpConnection uses connect; neither signature changes. What a peer could notice is that a connection arriving while the allocation waits may be accepted up to two seconds later than before, and only after at least two failures in a row. It probably sits in the listen backlog meanwhile, so it is late rather than lost.

A test should drive the allocation with a socket whose accepts can be made to fail on demand. It should pin down that one failure is followed by an immediate accept, that later failures are spaced by growing waits that stop at 2000 milliseconds, and that a success brings the next failure back to an immediate retry. It should also close one allocation during a wait and let another expire during one, and confirm that no further accept is issued in either case.

@@ -2,7 +2,9 @@
  * Runs a TURN allocation over either a real TcpSocket or a VirtualTcpSocket, always preferring the
  * real one when it is non-null. startAccepting begins a self-repeating accept loop. doAccept calls
  * accept, which issues acceptAsync with shared args. Each completion re-arms the next accept until
- * the socket closes or the allocation expires. Each accepted socket is wrapped in
+ * the socket closes or the allocation expires. The first failure is retried at once, but further
+ * failures in a row make the loop wait for a growing, limited time before the next accept, so a
+ * lasting fault does not turn it into a busy loop. Each accepted socket is wrapped in
  * TURNSocketAcceptedArgs and handed to the onAccept callback. Exceptions thrown inside the
  * callbacks are dropped.
  */
@@ -17,9 +19,37 @@
 import fm.TcpConnectArgs;
 import fm.TcpSocket;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import app.strings.NativeBridge;
 
 class TURNTcpAllocation extends TURNAllocation {
+
+    /**
+     * The wait in milliseconds after the second failed accept in a row. Each further failure
+     * doubles it, up to MaxAcceptRetryDelay.
+     */
+    private static final int MinAcceptRetryDelay = 50;
+    /**
+     * The longest wait in milliseconds between a failed accept and the next one.
+     */
+    private static final int MaxAcceptRetryDelay = 2000;
+
+    /**
+     * Runs the delayed accepts of all allocations. Its single thread is started by the first
+     * delayed accept, and is a daemon so that it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService _acceptRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TURNTcpAllocation accept retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public TURNTcpAllocation(byte[] bytes, final TcpSocket socket, final VirtualTcpSocket virtualSocket, TransportAddress serverIPEndPoint, String username, String password, int expiresIn, final SingleAction<TURNSocketAcceptedArgs> onAccept, SingleAction<TransportAddress> onAllocationExpired) throws Exception {
         super(bytes, null, serverIPEndPoint, username, password, expiresIn, onAllocationExpired);
@@ -41,6 +71,9 @@
         // The anonymous handlers below call this instance's private methods through this
         // reference.
         final TURNTcpAllocation tcpAllocation = this;
+
+        // Run by the scheduler once the wait after repeated failures is over.
+        _acceptRetry = new Runnable() { public void run() { tcpAllocation.retryAccept(); } };
 
         // Each handler swallows any exception, so nothing thrown by acceptSuccess and the rest
         // escapes from invoke.
@@ -65,6 +98,21 @@
     private SingleAction<TcpAcceptSuccessArgs> _acceptSuccessEvent; 
     private SingleAction<TcpAcceptFailureArgs> _acceptFailureEvent;
     private SingleAction<TcpAcceptCompleteArgs> _acceptCompleteEvent;
+
+    /**
+     * Guards _acceptFailureCount and _pendingAcceptRetry, because the accept callbacks, the retry
+     * thread and close can all run on different threads.
+     */
+    private Object _acceptRetryLock = new Object();
+    /**
+     * The number of accepts that have failed since the last one that succeeded.
+     */
+    private int _acceptFailureCount = 0;
+    /**
+     * The delayed accept that is waiting to run, or null if there is none.
+     */
+    private ScheduledFuture<?> _pendingAcceptRetry = null;
+    private Runnable _acceptRetry;
     
     private void accept() {
 	
@@ -91,7 +139,7 @@
 	    catch (Exception ex) {
 		
 		    // If starting an accept throws, the socket is closed and no new accept is issued from
-		    // here, which ends the loop.
+		    // here, which ends the loop. Only an accept that starts and then fails is retried.
 		    if (Log.getIsDebugEnabled()) {
 			    Log.debug(fm.StringExtensions.format(NativeBridge.getString(8902), ex.getMessage()));
 		    }
@@ -109,25 +157,45 @@
 
     private void acceptComplete(final TcpAcceptCompleteArgs args)
     {
-        // Every accept completion, whether it succeeded or failed, triggers the next accept unless
+        // Every accept completion, whether it succeeded or failed, leads to the next accept unless
         // the socket is closed or the allocation has expired. This is what keeps the loop going.
+        // After repeated failures the next accept is put off instead of being issued right here.
         if (!this.getIsClosed() && !super.getIsExpired())
         {
-            this.doAccept();
-        }
-    }
-
-    /**
-     * Failures are not acted on here. Whether accepting continues is decided in acceptComplete.
+            int delay = this.getAcceptRetryDelay();
+            if (delay > 0)
+            {
+                this.scheduleAcceptRetry(delay);
+            }
+            else
+            {
+                this.doAccept();
+            }
+        }
+    }
+
+    /**
+     * Failures are only counted here. Whether accepting continues, and after what wait, is
+     * decided in acceptComplete.
      */
     private void acceptFailure(final TcpAcceptFailureArgs args)
     {
+        synchronized (_acceptRetryLock)
+        {
+            _acceptFailureCount++;
+        }
     }
 
 	private void acceptSuccess(final TcpAcceptSuccessArgs args) throws Exception 
     {
         try
         {
+            // The socket can accept again, so the next failure is retried without a wait.
+            synchronized (_acceptRetryLock)
+            {
+                _acceptFailureCount = 0;
+            }
+
             // Passes this allocation with whichever accepted socket the args carry. If both are
             // null, the args constructor throws. That exception, and any thrown by the callback,
             // is dropped.
@@ -146,6 +214,60 @@
         }
     }
 
+    /**
+     * Gets the wait in milliseconds before the next accept. It is 0 until two accepts in a row
+     * have failed, then starts at MinAcceptRetryDelay and doubles up to MaxAcceptRetryDelay.
+     */
+    private int getAcceptRetryDelay()
+    {
+        synchronized (_acceptRetryLock)
+        {
+            if (_acceptFailureCount < 2) return 0;
+
+            int delay = MinAcceptRetryDelay;
+            for (int i = 2; i < _acceptFailureCount && delay < MaxAcceptRetryDelay; i++)
+            {
+                delay *= 2;
+            }
+            return Math.min(delay, MaxAcceptRetryDelay);
+        }
+    }
+
+    private void scheduleAcceptRetry(int delay)
+    {
+        synchronized (_acceptRetryLock)
+        {
+            _pendingAcceptRetry = _acceptRetryScheduler.schedule(_acceptRetry, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void retryAccept()
+    {
+        synchronized (_acceptRetryLock)
+        {
+            _pendingAcceptRetry = null;
+        }
+
+        // The socket may have closed or the allocation expired during the wait, so both are
+        // checked again. No accept is issued while the lock is held.
+        if (!this.getIsClosed() && !super.getIsExpired())
+        {
+            this.doAccept();
+        }
+    }
+
+    private void cancelAcceptRetry()
+    {
+        synchronized (_acceptRetryLock)
+        {
+            if (_pendingAcceptRetry != null)
+            {
+                _pendingAcceptRetry.cancel(false);
+                _pendingAcceptRetry = null;
+            }
+        }
+    }
+
     private TcpSocket _socket;
     private void setSocket(TcpSocket value)
     {
@@ -171,6 +293,10 @@
     {
         try
         {
+            // Withdraws an accept that is still waiting after repeated failures. One scheduled
+            // just after this finds the socket closed and does nothing.
+            this.cancelAcceptRetry();
+
             // Closes only the socket in use. Any exception is ignored, so repeated calls are
             // harmless.
             if (this.getSocket() != null)
